The agent cannot be configured when it starts. Its main method ignores its arguments entirely. The log file that redirects all output can only be turned on by changing a hard-coded value and rebuilding. There is also no quick way to ask an installed agent which version it is without loading the native library and starting everything. I want a few command-line options:

- a way to print the version,
- a way to print usage help,
- a way to turn on the log file.

An unknown option should be reported rather than silently ignored. Starting with no arguments must behave exactly as it does now.

Today `main` takes `args` and never looks at them. It first calls `NRC.loadlibrary()` and exits with a message if that fails. It then builds an `Agent` through the no-argument constructor, calls `init()`, and on Windows platforms starts the tray. Whatever an operator types after the class name has no effect.

The constructor reads the instance field `ENABLE_LOG`, which is initialised to false. When that field is true, the constructor opens a `PrintStream` on `logFile` and points both `System.out` and `System.err` at it. Because nothing ever sets the field to anything else, the whole logging branch is dead unless someone edits the source. That is a shame, because a headless agent is exactly the case where capturing output to a file matters most.

The plan is to parse a small set of options at the top of `main`, before the native library is loaded:

- `-v` or `--version` prints "Agent " plus `version()` and returns. This uses the same text the tray tooltip is built from.
- `-h` or `--help` prints usage and returns.
- `-l` or `--log` switches the log file on.
- Anything else prints "Unknown option: " with the argument, then the usage, and returns.

The first two stop processing immediately, so `--version --bogus` just prints the version. Checking them before `NRC.loadlibrary()` matters: asking for the version on a machine where the library fails to load should still work, not print "New RaidComm load error".

For the log flag, the least invasive route is a second constructor taking a boolean. It assigns `ENABLE_LOG` before the existing `if(ENABLE_LOG)` block runs. The existing no-argument constructor delegates to it with false. `AgentTrayTest` and `DiscoveryTest` use `new Agent()`, so they keep getting a non-logging agent exactly as before.

I considered a system property instead of a constructor argument. However, `main` is the only place that decides how the agent starts, and a parameter keeps the choice explicit and testable without touching global state.

Turning the flag on makes a latent problem reachable. If `new FileOutputStream(logFile)` throws, the catch only prints the stack trace. `ENABLE_LOG` stays true and `log` stays null, so `exit()` would later call `log.flush()` on null and never reach `close()` or `System.exit`. Since the option now makes this path real, the catch should set `ENABLE_LOG` back to false and leave `log` null. Output then simply continues on the console. In that case `System.setOut` has not been called yet, because the exception comes from opening the stream, so the console is still intact.

The usage text should name the log file. `logFile` is currently a final instance field, so a static `usage()` cannot refer to it. Making it `static final` is compatible: anything reading it through an instance still compiles and sees the same "agent-log.txt". This avoids copying the name into a second string that could drift.

For the unknown-option case I want `main` to return rather than call `System.exit`. The existing library-load failure path does call `System.exit(0)`, but that path is not reached here. A return is also something a test can capture without the JVM going away. A non-zero exit status would be nicer for scripts, but it would make the option handling untestable in-process. I am keeping it simple for now.

Three examples:

- With arguments {"--version"}: today the agent loads the library, initialises, probes controllers and maybe starts the tray, ignoring the argument. Afterwards it prints "Agent 3.0A" and returns without touching the native layer.
- With {"-x"}: today the agent again starts normally. Afterwards it prints "Unknown option: -x" followed by the usage lines, and does nothing else.
- With {"--log"}: the agent starts as today, except that "agent-log.txt" is created with its header and all later output lands there.

With an empty array, which is what `AgentTest` passes, the loop does not execute and `enableLog` stays false. The flow is then identical to today: `loadlibrary`, `new Agent(false)`, `init()`, and the tray check. That test's expectations about `Agent.handler` and the captured output hold unchanged.

Tests worth adding:

- `--version` output equals "Agent " plus `version()` and no controller discovery happens.
- `--help` prints the usage header.
- An unknown option prints the "Unknown option: " line followed by usage.
- `new Agent(true)` creates the log file, and a failure to open it leaves `ENABLE_LOG` false so `exit()` cannot hit a null stream.

The last case is hard to force portably, so it is probably best checked by pointing the working directory somewhere unwritable if the test harness allows it.

@@ -29,7 +29,7 @@
 	AgentProperty property;
 	Thread conMT;
   PrintStream log;
-  final String logFile = "agent-log.txt";
+  static final String logFile = "agent-log.txt";
 	/**
 	 * version member
 	 */
@@ -41,7 +41,19 @@
   static final byte PRO_MINOR = 4;
   static NRC nrc = null;
   
+  /**
+   * Create an agent without the log file
+   */
   public Agent(){
+    this(false);
+  }
+
+  /**
+   * Create an agent
+   * @param enableLog true to send standard output and error to the log file
+   */
+  public Agent(boolean enableLog){
+    ENABLE_LOG = enableLog;
     if(ENABLE_LOG){
       try{
         log = new PrintStream(new FileOutputStream(logFile));
@@ -52,6 +64,9 @@
         System.setOut(log);
         System.setErr(log);
       }catch(IOException e){
+        // Without a log stream exit must not touch it, so the agent carries on with the console.
+        ENABLE_LOG = false;
+        log = null;
         e.printStackTrace();
       }
     }
@@ -163,14 +178,32 @@
 
 	/**
 	 * Main
-	 * @param args
+	 * @param args command-line options, see usage
 	 */
 	public static void main(String[] args) {
+		// Options are read before the library is loaded so that version and help work even
+		// where the native side is missing.
+		boolean enableLog = false;
+		for (String arg : args) {
+			if (arg.equals("-v") || arg.equals("--version")) {
+				System.out.println("Agent " + version());
+				return;
+			} else if (arg.equals("-h") || arg.equals("--help")) {
+				usage();
+				return;
+			} else if (arg.equals("-l") || arg.equals("--log")) {
+				enableLog = true;
+			} else {
+				System.out.println("Unknown option: " + arg);
+				usage();
+				return;
+			}
+		}
 		if(!NRC.loadlibrary()) {
 			System.out.println("New RaidComm load error");
 			System.exit(0);
 		}
-		Agent agent = new Agent();
+		Agent agent = new Agent(enableLog);
     if (agent.init() < 0) {
       System.out.println("Agent init error");
     }
@@ -225,6 +258,16 @@
 	}
 
 	/**
+	 * Print command-line usage
+	 */
+	private static void usage() {
+		System.out.println("Usage: Agent [options]");
+		System.out.println("  -l, --log      write all output to " + logFile);
+		System.out.println("  -v, --version  print the agent version and exit");
+		System.out.println("  -h, --help     print this help and exit");
+	}
+
+	/**
 	 * Return version
 	 * @return version
 	 */
